When the vertical text layout draws the second entry of a text list as primary content, it sets that entry's alignment to End and leaves it there. The entry belongs to the caller, so anything that reads it afterwards sees End instead of the alignment it was given. If the same entry is later drawn as secondary content, where End must not be forced, it is still drawn end-aligned.

Primary content should still be drawn end-aligned, but the caller's entry should hold its own alignment again once drawing is over, even if drawing fails.

The layout takes `textList[1]` and, when `inSecondaryContent` is false, assigns `TextAlign.End` to its `textAlign` before handing it to `GlanceCombineText`. `typedTextData` is not a private copy; it is the very object held in the caller's list. Nothing after the draw call puts the previous value back, and the comment beside the assignment admits that the entry stays End for later readers. An alignment that is meant for one draw therefore becomes a lasting change to the caller's data.

The condition on `inSecondaryContent` shows why this is a bug and not just untidy. Secondary content is meant to keep whatever alignment the entry carries. That only works if the entry still carries its own alignment, and one earlier pass with `inSecondaryContent` false is enough to destroy it. The result then depends on which layout happened to be composed first, which the caller cannot reasonably predict.

Take an entry whose `textAlign` is `TextAlign.Start`. Today, composing it with `inSecondaryContent` false draws it with End and leaves End in the object, so composing the same entry later with `inSecondaryContent` true passes End to `GlanceCombineText` as well. With the new code the first pass still draws with End, but the entry holds Start again when the call is over, and the second pass hands over Start. An entry that already holds End looks the same before and after in both versions.

The cleanest idea would be to draw a separate copy of the entry and never touch the caller's object. I am not doing that, because I would have to rely on `TypedTextData` offering a copy that carries every field across, and nothing in this code shows that it does. The property is already assigned here, so reading it first and writing it back afterwards needs nothing new from that type. Dropping the forced alignment is no option either, since primary content has to stay end-aligned.

The restore goes into a `finally` block, so an exception from `GlanceCombineText` still propagates but no longer leaves the entry changed. Both the forced write and the restore are guarded by `!inSecondaryContent`, so the secondary path still writes nothing to the entry. I also compute the margin modifier before the alignment is touched. The padding call receives the entry's `textType` and not its alignment, and it already ran before `GlanceCombineText` as one of its arguments, so the order of the two composer calls is unchanged. The altered state then spans only the draw itself, and a failure in the padding call happens before anything is written.

This approach assumes that `GlanceCombineText` reads `textAlign` while it is being called. That is probably so, but it has to be checked: if it keeps the object and reads it in a later recomposition of its own, it would find the caller's alignment instead of End. The approach also does not protect a reader on another thread that looks at the entry during the draw, although that window is now far shorter than before.

The header comment needs to change too. It says this class differs from `TextsLayoutVertical1Lambda2` only in its trace key and label, which stops being true once the alignment is put back here. That class probably still leaves End behind, since it is described as following the same steps. If it has already drawn the entry, this code will faithfully restore End, so it deserves the same treatment separately. It is also worth checking that no other layout has come to depend on the leftover End.

A test should compose an entry set to Start with `inSecondaryContent` false and assert that it is drawn with End and holds Start afterwards. A second test should compose that same entry with `inSecondaryContent` true next and expect Start to be drawn. A third should make the draw throw and check that the exception reaches the caller while the entry still holds Start.

@@ -1,8 +1,9 @@
 /*
  * Composes the second entry of a text list for the vertical text layout. It follows the same steps
- * as TextsLayoutVertical1Lambda2 and differs only in its trace key and label. End alignment is
- * forced on that entry unless the content is secondary, and GlanceCombineText draws it with the
- * caller's modifier plus a margin from CombineLayoutDimensions.
+ * as TextsLayoutVertical1Lambda2, apart from its trace key and label and from putting the entry's
+ * own alignment back. End alignment is forced on that entry only while it is drawn, and not at all
+ * if the content is secondary. GlanceCombineText draws it with the caller's modifier plus a margin
+ * from CombineLayoutDimensions.
  */
 package androidx.glance.oneui.template.layout.glance.combine.legacy
 
@@ -38,31 +39,39 @@
             // Indexing needs at least two entries in textList; with fewer, this throws
             // IndexOutOfBoundsException before anything is drawn.
             val typedTextData = textList[1]
+            val marginModifier = textModifier.margin(
+                CombineLayoutDimensions.textPadding_AS5t1TI(
+                    typedTextData.textType,
+                    null,
+                    null,
+                    inSecondaryContent,
+                    hasTertiaryContent,
+                    null,
+                    composer,
+                    1572864,
+                    38
+                )
+            )
+            // The TypedTextData is shared with the caller, so the forced alignment must not
+            // outlive the draw call below.
+            val callerTextAlign = typedTextData.textAlign
             if (!inSecondaryContent) {
-                // The alignment is written into the shared TypedTextData, so it stays End for
-                // later readers of the same list entry.
                 typedTextData.textAlign = TextAlign.End
             }
-            GlanceCombineText(
-                textData = typedTextData,
-                textModifier = textModifier.margin(
-                    CombineLayoutDimensions.textPadding_AS5t1TI(
-                        textList[1].textType,
-                        null,
-                        null,
-                        inSecondaryContent,
-                        hasTertiaryContent,
-                        null,
-                        composer,
-                        1572864,
-                        38
-                    )
-                ),
-                maxLines = null,
-                composer,
-                0,
-                4
-            )
+            try {
+                GlanceCombineText(
+                    textData = typedTextData,
+                    textModifier = marginModifier,
+                    maxLines = null,
+                    composer,
+                    0,
+                    4
+                )
+            } finally {
+                if (!inSecondaryContent) {
+                    typedTextData.textAlign = callerTextAlign
+                }
+            }
             // The trace end is checked separately from the start, after GlanceCombineText returns.
             if (isTraceInProgress()) {
                 traceEventEnd()
